ActionContent stores the arguments of two unrelated composable calls in shared Object fields whose names often don't match their contents, and invoke casts each one back by hand, depending on a variant number. If a constructor and its branch in invoke ever drift apart, the code still compiles and fails only when the call is run. We want the compiler to check that each captured argument fits the call it is meant for. Construction, the public fields, the flags passed on and what invoke accepts and returns must stay as they are for existing users.

ActionContent is a Function2 that stands in for one of two composable calls. One constructor prepares SectionComposables.renderSectionWithState and the other prepares CompanyDetailsScreenKt.CountryDropdownField. Both know the exact type of everything they receive, because their parameters are typed: an InputFieldState and a ColorPair on one side, a String and a List on the other. That knowledge is lost as soon as the values land in fields declared as Object.

invoke then has to win it back. It switches on variant, and in each branch it casts the stored values to whatever the matching constructor is believed to have put there. In the section branch textStyle is cast to ScreenState and inputOptions to ButtonBorder; in the dropdown branch the same two fields are cast to Function0 and Function1. Nothing ties these casts to the constructors except care.

Today the two sides do agree, so I am not looking at a wrong result. The weakness is what happens on the next change to either target. Suppose someone gives the section constructor a different type for theme and forgets the cast to InteractionState in invoke. The class compiles, the instance is built without complaint, and the ClassCastException appears only when the stored call is run. That may be long after construction and far from the mistake.

The natural place to fix this is where the types are still known. Each constructor can build its own call as a function from Composer to Unit that captures the constructor's typed parameters, and keep it in a private field named call. The section constructor's function calls renderSectionWithState, the dropdown constructor's function calls CountryDropdownField, and no cast of a captured argument is needed in either. A type that no longer fits then becomes a compile error beside the parameter list that caused it.

I considered keeping the switch and moving each branch into its own private method. That would read better, but the casts would survive, and so would the gap between storing and reading. I also considered a small holder class per variant with properly typed fields. That closes the gap, but it repeats each argument as a field, a parameter and an assignment just to do what a capturing lambda does by itself. Function1 is already used in this file for the dropdown's callbacks, so the lambda form brings in nothing new.

The class itself has to look the same from outside. CompanyDetailsScreen.kt creates instances through a constructor, so both signatures stay as they are, down to the parameter order. I also keep the raw Function2 declaration and the invoke signature with two Object parameters. A parameterised interface would be tidier, but it could change how existing Kotlin or Java code is typed against this class, and it is not needed for the goal.

The public fields are the less comfortable part. Once the call captures its own arguments, invoke has no use for modifier, textStyle and the others. They are public, though, and I can't rule out that something reads them, so they keep their names, types and values. The cost is a second reference to each object, not a second copy of it. Their comments should say plainly that they describe the instance and do not feed the call, and that a reader must check variant before casting.

The private changed field is different. Only the dropdown constructor assigns it, and its own comment says that the other variant leaves it at 0 and never reads it. It exists only to carry a number from that constructor to invoke. With the lambda capturing the parameter directly, the field has no job left, and since it is private no other class can depend on it by name. It can go.

The flags need care, because the two calls treat them differently. The section call sets bit 0 on changedFlags and runs the result through ComposeNodeHelper.updateChangedFlags. The dropdown call does that to changed instead, and passes changedFlags untouched as the defaults mask in the last position. I keep updateChangedFlags inside the lambdas, so it still runs on each invocation and not once at construction. Its result probably depends only on its input, but I have no reason to rest anything on that.

Take a section instance built with changedFlags of 0x6. At present invoke takes the default branch, ORs the stored 0x6 with 0x1, and gives 0x7 to updateChangedFlags. With the new form the captured 0x6 goes through the same OR and the same 0x7 reaches the helper. For a dropdown instance with changed of 0x30 and changedFlags of 0x4, the helper receives 0x31 and the final argument is 0x4, both before and after. The difference is only in how the values get there.

The handling of invoke's own arguments should not move either. Both branches cast the first argument to Composer and then call getClass on the second after casting it to Integer. The number is never used, but the line does have an effect: a null second argument throws NullPointerException and a String throws ClassCastException, in both cases before any composable is called. I keep the two checks in that order in front of the stored call, and leave a comment so that the second one isn't taken for dead code.

Null captured arguments need no special treatment. A cast lets null through today, and a captured null parameter is passed on in the same way. Nor do the lambdas refer to the instance being built: every name inside them resolves to a constructor parameter or to the lambda's own composer. So it is safe to assign call near the top of the constructor, before the remaining fields are set. All those parameters are already final, which is what capture requires.

There is a limit to what the compiler can do here. In the dropdown constructor inputOptions and theme are both Function1, and onAction and textStyle are both Function0. Swapping two callbacks of the same type would still compile, just as it does now. Having the call sit directly under the parameter list makes such a swap easier to spot in review, but only a test that tells the callbacks apart would catch it for certain.

A test should therefore build one instance through each constructor with distinguishable arguments, run invoke, and check that the expected composable receives each value in its place, with the composer and flags at the end. It should include the 0x6 case for the section, and a dropdown case where changed and changedFlags differ, so that mixing them up shows. It should run the same instance twice, since a stored call may be run again, and pin that invoke returns Unit and still rejects a null second argument. Checking variant and a few public fields after construction would guard the part that other code may read.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composable calls so the call can be run later as a (Composer,
  * Integer) function. The eleven-argument constructor sets variant 0 and targets
  * CompanyDetailsScreenKt.CountryDropdownField. The ten-argument constructor sets variant 1 and
- * targets SectionComposables.renderSectionWithState. Each variant keeps its arguments in the same
- * Object fields, and invoke casts them back to the types that variant stored. The Integer
- * argument's value is never read: the flags passed on come only from the stored fields.
+ * targets SectionComposables.renderSectionWithState. Each constructor builds its call from its own
+ * typed parameters, and invoke only hands that call the composer. The public fields repeat the
+ * captured arguments for code that inspects an instance; running the call does not read them. The
+ * Integer argument's value is never read: the flags passed on come only from the constructor.
  */
 package app.auth3;
 
@@ -40,14 +41,19 @@
 public final class ActionContent implements Function2
 {
     /**
-     * Fixed by the constructor that ran. Variant 0 takes the dropdown branch in invoke, and every
-     * other value, in practice 1, takes the default branch.
+     * The composable call to run, with every argument but the composer already captured. Each
+     * constructor builds it from its typed parameters, so the compiler checks them against the
+     * target's signature.
+     */
+    private final Function1<Composer, Unit> call;
+    /**
+     * Tells which constructor ran: 0 for the dropdown, 1 for the section. It only describes the
+     * instance, and invoke does not branch on it.
      */
     public final int variant;
     /**
      * Holds a Modifier for variant 1 and a CountryInfo for variant 0. The other Object fields also
-     * change type by variant, so a cast in invoke that doesn't match the constructor used throws
-     * ClassCastException.
+     * change type by variant, so code that reads one has to check variant before casting it.
      */
     public final Object modifier;
     public final Object textStyle;
@@ -58,22 +64,28 @@
     public final Object painter;
     public final Object state;
     /**
-     * Variant 1 sets bit 0 on this and passes it through updateChangedFlags. Variant 0 passes it
-     * unchanged as the last argument.
+     * The section call sets bit 0 on the same value and passes it through updateChangedFlags. The
+     * dropdown call passes it unchanged as the last argument.
      */
     public final int changedFlags;
     public final boolean enabled;
-    /**
-     * Only the variant 0 constructor sets this. Variant 1 leaves it at 0 and never reads it.
-     */
-    private int changed;
 
     /**
      * Fields are assigned by name, so the textStyle field receives a ScreenState and painter
-     * receives the section's content lambda.
+     * receives the section's content lambda. The call captures the parameters themselves and does
+     * not go through those fields.
      */
     public ActionContent(final Function0 onAction, final androidx.compose.ui.Modifier modifier, final boolean enabled, final InputFieldState state, final ColorPair navigation, final ScreenState textStyle, final ButtonBorder inputOptions, final InteractionState theme, final ComposableLambdaImpl painter, final int changedFlags) {
         this.variant = 1;
+        this.call = composer -> {
+            // Example: a captured changedFlags of 0x6 becomes 0x7 before updateChangedFlags,
+            // because the OR sets bit 0 whatever value was captured.
+            final int updatedFlags = ComposeNodeHelper.updateChangedFlags(changedFlags | 0x1);
+            // Arguments follow this constructor's order, with the composer and the derived flags
+            // added at the end.
+            SectionComposables.renderSectionWithState(onAction, modifier, enabled, state, navigation, textStyle, inputOptions, theme, painter, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -88,11 +100,20 @@
 
     /**
      * In this variant textStyle, inputOptions and theme hold callbacks, navigation holds the
-     * country list, and painter holds the dropdown's TextInputStyle.
+     * country list, and painter holds the dropdown's TextInputStyle. Only the call keeps the
+     * changed value; no field repeats it.
      */
     public ActionContent(final CountryInfo modifier, final boolean enabled, final String state, final List navigation, final Function0 onAction, final Function0 textStyle, final Function1 inputOptions, final Function1 theme, final TextInputStyle painter, final int changed, final int changedFlags) {
         this.variant = 0;
-        this.changed = changed;
+        this.call = composer -> {
+            // Bit 0 is set in the captured changed before it is updated, while changedFlags (the
+            // defaults mask) goes unchanged in the last position.
+            final int updatedChanged = ComposeNodeHelper.updateChangedFlags(changed | 0x1);
+            // Arguments follow this constructor's order, with the composer placed before the two
+            // flag values.
+            CompanyDetailsScreenKt.CountryDropdownField(modifier, enabled, state, navigation, onAction, textStyle, inputOptions, theme, painter, composer, updatedChanged, changedFlags);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
@@ -107,32 +128,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        switch (variant) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Example: a stored changedFlags of 0x6 becomes 0x7 before updateChangedFlags,
-                // because the OR sets bit 0 whatever value was captured.
-                final int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 0x1);
-                final ColorPair colorPair = (ColorPair)this.navigation;
-                final ComposableLambdaImpl renderSectionWithState = (ComposableLambdaImpl)this.painter;
-                // Arguments follow the variant 1 constructor's order, with the composer and the
-                // derived flags added at the end.
-                SectionComposables.renderSectionWithState(this.onAction, (androidx.compose.ui.Modifier)this.modifier, this.enabled, (InputFieldState)this.state, colorPair, (ScreenState)this.textStyle, (ButtonBorder)this.inputOptions, (InteractionState)this.theme, renderSectionWithState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // Bit 0 is set in the stored changed before it is updated, while the stored
-                // changedFlags (the defaults mask) goes unchanged in the last position.
-                final int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(this.changed | 0x1);
-                final TextInputStyle textInputStyle = (TextInputStyle)this.painter;
-                final int changedFlags = this.changedFlags;
-                CompanyDetailsScreenKt.CountryDropdownField((CountryInfo)this.modifier, this.enabled, (String)this.state, (List)this.navigation, this.onAction, (Function0)this.textStyle, (Function1)this.inputOptions, (Function1)this.theme, textInputStyle, composer2, updateChangedFlags2, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // The number itself is unused, but a null or non-Integer argument still fails here, before
+        // any composable is called.
+        ((Integer)o2).getClass();
+        return this.call.invoke(composer);
     }
 }
